The board list only merges boards whose group ids sit next to each other in the server response. If the rows arrive as A, B, A, the screen shows three sections, with the A heading twice and its boards split between them. A row without a group id crashes the grouping.

Each category should appear exactly once, however the rows are ordered. Categories should keep the order in which they first appear, and boards should keep their order within a category. Rows without a group id should be gathered into one section, and building the list should not depend on state left over from an earlier load.

Today groupCircles walks the rows once and compares each row's group id with lastGroupId, a field that holds the previous row's id. When they match, the row joins the current childList. When they differ, the current list is pushed onto groups and a fresh one starts. The method's own comment spells out the consequence: ids A, A, B give two groups, but A, B, A give three. Each group then gets its own heading in renderGroups, taken from group.get(0).getGroupName(). An out-of-order response therefore shows the same category name twice, with its boards split across the page.

Nothing in the endpoint contract visible here promises that rows come sorted by group. The grouping should not depend on that.

There is a second weakness in the same loop. It calls circle.getGroupid().equals(lastGroupId). The group id is probably a plain string property that fastjson fills from the response, so a row whose groupid is missing would give null, and the call would throw a NullPointerException inside onSuccess. The whole screen would fail because of one malformed row.

The state is also awkward. groups and lastGroupId are fields that outlive a single call. lastGroupId starts at the sentinel "123", and groups is never cleared. In practice a second successful grouping is unlikely today, because loadCircles runs again only from the error page's click listener. Still, the correctness of groupCircles rests on it being called once. renderGroups likewise only appends to listContainer.

I want grouping to be a function of the rows passed in. Then a later reload path, or a retry after the error page appears with content already present, produces the same screen rather than a doubled one.

The approach I am taking is to gather rows into a LinkedHashMap keyed by group id. For each row I look up its id in the map, create an empty list the first time the id is seen, and append the row. The map's insertion order is the order in which ids first appear, which keeps sections in the order the server lists them. Each list keeps its rows in their original order, so boards inside a section do not move.

LinkedHashMap accepts a null key. Rows without a group id therefore simply share one section, with no special branch needed, and the crash on equals goes away. That section's heading is still read from its first board's getGroupName(). If that is also null, the TextView shows an empty heading instead of the app failing.

I considered keeping the run-based loop and sorting the rows by group id first. Sorting would reorder the sections alphabetically by id, or by whatever the comparator does. That throws away the server's ordering, which is likely meaningful for categories. A stable sort keyed on first-appearance index would work, but it is just a roundabout way of doing what the LinkedHashMap does directly.

I also considered a nested search over groups for a matching id. That is quadratic and needs the same null-safe comparison written by hand. The map is simpler.

With the map local to the method, lastGroupId has no role left. It only existed to carry the previous id between loop iterations and, incidentally, between calls. I am dropping it together with its comment.

groups stays as a field, because showNetworkError reads it to decide between the error page and a toast. groupCircles now clears it before filling it from the map's values. renderGroups calls listContainer.removeAllViews() before adding sections. Together these make a repeat call replace the previous result instead of appending to it.

The empty case is untouched. If groups ends up empty, renderGroups still calls onBackPressed and returns, and groupCircles still calls loadView.showSuccess() afterwards, exactly as now. I place the removeAllViews after that check, since on the empty path the activity is leaving anyway.

Since renderGroups is being reworked, I am also splitting its long loop body into three small builders. One builds the vertical section layout, one the heading TextView, and one the MyGridView. Each takes the group, and the section and heading builders also take whether it is the first section. The padding rules stay byte-for-byte the same: 8dp left and 3dp bottom on every heading, with 15dp top on the first and 10dp on later ones. The grid keeps 5dp padding all round, two columns, no vertical scroll bar, and a BoardAdapter over the group. The loop in renderGroups becomes a single addView per group, which makes the clear-then-fill structure easy to read.

Comments that the change makes false need mending. The header comment says groupCircles splits rows into runs of equal id and that groups and lastGroupId are filled by groupCircles. It now says rows are gathered by id in first-appearance order, and that groups is rebuilt on each successful load. The groupCircles Javadoc gets the new A, B, A example. The note in renderGroups about no group being empty stays true for a slightly different reason: the map only creates a list for a row it immediately appends to that list. I am rewording it accordingly. New imports for LinkedHashMap and Map join the existing java.util ones.

Two inputs show the difference. Rows with ids A, B, A, named a1, b1, a2, currently give groups [a1], [b1], [a2] and three headings, A, B, A. With the map they give [a1, a2] and [b1] under headings A then B. Rows with ids A, null, B currently throw on the second row, before anything is rendered. With the map they give [a1], [n1], [b1]: three sections, the middle one headed by n1's group name.

Inputs the current code already handles, like A, A, B, produce identical output, [a1, a2] and [b1], so well-ordered responses see no change. Callers are unaffected. SendArticleActivity and CircleForumFragment only start this activity with an intent. The pick-mode result extras, circleName and circleId, and the dataEntity extra for CircleActivity live in BoardAdapter, which is unchanged.

A test should pin down several things about groupCircles. First, non-adjacent equal ids merge into one group. Second, groups come out in first-appearance order, and rows within a group keep their order. Third, a null group id forms its own group without throwing. Fourth, calling groupCircles twice with the same rows leaves groups with the same size as after one call, and listContainer with one child per group rather than twice as many.

@@ -1,10 +1,11 @@
 /*
  * Lists the boards grouped by category: loadCircles posts to the board index endpoint,
- * groupCircles splits the returned rows into runs of equal group id, and renderGroups adds a
- * heading and a two-column grid per run to listContainer. Each grid is backed by a BoardAdapter. A
+ * groupCircles gathers the returned rows by group id, keeping groups in the order their ids first
+ * appear, and renderGroups replaces the content of listContainer with a heading and a two-column
+ * grid per group. Each grid is backed by a BoardAdapter. A
  * tap on a row either returns the chosen board to the caller, when the screen was opened with the
- * sendarticle extra, or opens CircleActivity for it. groups and lastGroupId are fields that
- * groupCircles fills and renderGroups then reads.
+ * sendarticle extra, or opens CircleActivity for it. groups is a field that groupCircles rebuilds
+ * on every successful load and renderGroups then reads.
  */
 package com.teldero.view.circle.activity;
 
@@ -38,7 +39,9 @@
 import com.teldero.utils.http.HttpClient2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListActivity extends BaseActivity {
 	private LoadView loadView;
@@ -46,11 +49,6 @@
 	private LinearLayout listContainer;
 	protected HttpClient2 httpSender;
 	List<List<BoardListBean>> groups = new ArrayList<List<BoardListBean>>();
-	/**
-	 * Holds the previous row's group id; its starting value matters only for the first row, which
-	 * starts a new group unless its id equals it.
-	 */
-	String lastGroupId = "123";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +101,25 @@
 	}
 
 	/**
-	 * Only consecutive rows with the same group id share a group. Example: ids A, A, B give [A1,
-	 * A2] and [B1], while A, B, A give three groups. The last row's group is added inside the loop
-	 * because no step after it would add it.
+	 * Rows with the same group id share a group wherever they stand in the list. Example: ids A,
+	 * B, A give [A1, A3] and [B2]. Groups keep the order in which their ids first appear and boards
+	 * keep their order within a group. Rows without a group id are gathered in one group of their
+	 * own. Each call starts from an empty groups list, so a reload replaces the previous result.
 	 */
 	private void groupCircles(List<BoardListBean> rows) {
-		List<BoardListBean> childList = new ArrayList<BoardListBean>();
-		BoardListBean circle = null;
-		for (int i = 0; i < rows.size(); i++) {
-			circle = rows.get(i);
-			// Same group as the previous item
-			if (circle.getGroupid().equals(lastGroupId)) {
-				childList.add(circle);
-				if (i == rows.size() - 1) // Last Item
-					groups.add(childList);
-				continue;
-			} else {
-				lastGroupId = circle.getGroupid();
-				// Not First Item
-				if (childList.size() != 0) {
-					groups.add(childList);
-					childList = new ArrayList<BoardListBean>();
-				}
-				childList.add(circle);
-				if (i == rows.size() - 1) // Last Item
-					groups.add(childList);
+		Map<String, List<BoardListBean>> byGroupId = new LinkedHashMap<String, List<BoardListBean>>();
+		for (BoardListBean circle : rows) {
+			String groupId = circle.getGroupid();
+			List<BoardListBean> childList = byGroupId.get(groupId);
+			// First row of this group id
+			if (childList == null) {
+				childList = new ArrayList<BoardListBean>();
+				byGroupId.put(groupId, childList);
 			}
-		}
+			childList.add(circle);
+		}
+		groups.clear();
+		groups.addAll(byGroupId.values());
 		renderGroups();
 
 		loadView.showSuccess();
@@ -142,43 +132,56 @@
 			onBackPressed();
 			return;
 		}
-		for (int i = 0; i < groups.size(); i++) {
-			List<BoardListBean> group = groups.get(i);
-			LinearLayout groupLayout = new LinearLayout(activity);
-			groupLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			groupLayout.setOrientation(LinearLayout.VERTICAL);
-
-			TextView groupName = new TextView(activity);
-			groupName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The heading uses the first board's group name; no group is empty, since groupCircles
-			// adds a board to each list before adding the list to groups.
-			groupName.setText(group.get(0).getGroupName());
-			groupName.setTextSize(15);
-			groupName.setTextColor(Color.rgb(102, 102, 102));
-			// The first heading gets 15dp of top padding, later ones 10dp; both get 8dp on the
-			// left and 3dp below.
-			if (i == 0)
-				groupName.setPadding(DisplayUtils.dip2px(activity, 8),
-						DisplayUtils.dip2px(activity, 15), 0,
-						DisplayUtils.dip2px(activity, 3));
-			else
-				groupName.setPadding(DisplayUtils.dip2px(activity, 8),
-						DisplayUtils.dip2px(activity, 10), 0,
-						DisplayUtils.dip2px(activity, 3));
-
-			MyGridView boardGrid = new MyGridView(activity);
-			boardGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			boardGrid.setPadding(DisplayUtils.dip2px(activity, 5),
-					DisplayUtils.dip2px(activity, 5),
-					DisplayUtils.dip2px(activity, 5),
-					DisplayUtils.dip2px(activity, 5));
-			boardGrid.setNumColumns(2);
-			boardGrid.setVerticalScrollBarEnabled(false);
-			boardGrid.setAdapter(new BoardAdapter(group));
-			groupLayout.addView(groupName);
-			groupLayout.addView(boardGrid);
-			listContainer.addView(groupLayout);
-		}
+		// Rendering starts from an empty container, so views from an earlier load are dropped.
+		listContainer.removeAllViews();
+		for (int i = 0; i < groups.size(); i++)
+			listContainer.addView(createGroupView(i == 0, groups.get(i)));
+	}
+
+	/**
+	 * One section of the list: the group's heading above a grid of its boards.
+	 */
+	private LinearLayout createGroupView(boolean first, List<BoardListBean> group) {
+		LinearLayout groupLayout = new LinearLayout(activity);
+		groupLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		groupLayout.setOrientation(LinearLayout.VERTICAL);
+		groupLayout.addView(createGroupHeading(first, group));
+		groupLayout.addView(createBoardGrid(group));
+		return groupLayout;
+	}
+
+	private TextView createGroupHeading(boolean first, List<BoardListBean> group) {
+		TextView groupName = new TextView(activity);
+		groupName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The heading uses the first board's group name; no group is empty, since groupCircles
+		// creates a list only for a row that it then adds to that list.
+		groupName.setText(group.get(0).getGroupName());
+		groupName.setTextSize(15);
+		groupName.setTextColor(Color.rgb(102, 102, 102));
+		// The first heading gets 15dp of top padding, later ones 10dp; both get 8dp on the
+		// left and 3dp below.
+		if (first)
+			groupName.setPadding(DisplayUtils.dip2px(activity, 8),
+					DisplayUtils.dip2px(activity, 15), 0,
+					DisplayUtils.dip2px(activity, 3));
+		else
+			groupName.setPadding(DisplayUtils.dip2px(activity, 8),
+					DisplayUtils.dip2px(activity, 10), 0,
+					DisplayUtils.dip2px(activity, 3));
+		return groupName;
+	}
+
+	private MyGridView createBoardGrid(List<BoardListBean> group) {
+		MyGridView boardGrid = new MyGridView(activity);
+		boardGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		boardGrid.setPadding(DisplayUtils.dip2px(activity, 5),
+				DisplayUtils.dip2px(activity, 5),
+				DisplayUtils.dip2px(activity, 5),
+				DisplayUtils.dip2px(activity, 5));
+		boardGrid.setNumColumns(2);
+		boardGrid.setVerticalScrollBarEnabled(false);
+		boardGrid.setAdapter(new BoardAdapter(group));
+		return boardGrid;
 	}
 
 	private void initViews4() {
